Showing the order coupon is deferred to the anchor view's message queue, and nothing can stop it once it is queued. If the reward screen changes state before the queued work runs, the coupon dialog still pops up, using whatever template is bound by then. Two calls in quick succession can also queue two dialogs, because the "already shown" state is only recorded when the dialog actually opens. Callers need a way to cancel a coupon that is pending but not yet shown, and a way to ask whether one is pending. Repeated requests should not stack up.

Today `showCoupon` logs its check and returns early when `couponShown` is true. It then finds `ksad_reward_order_coupon_list` and uses the first child as the anchor if there is one. It reads the anchor's screen location and, when `hasCoupon(adInfo)` holds and the location is non-null, posts an anonymous `Runnable` to the anchor view. That runnable logs the coordinates, calls `CouponDialogFragment.show(...)` with the presenter's `template` field and the captured `anchorLocation`, and only then sets `couponShown = true`.

So there is a window between `post` and `run` in which the presenter has committed to showing a dialog but has recorded nothing. A second `showCoupon` call in that window passes the `couponShown` check and queues another runnable, and both runnables open a dialog. Nothing keeps a reference to the posted runnable either, so there is nothing to hand to `removeCallbacks`. The action bar presenter creates a `CouponPresenter` and calls `showCoupon` on it directly. It probably has moments, such as the bar hiding or the ad closing, when it would want to take back a request it has just made. Today it cannot.

There is also a subtle coupling to `onBind`. The runnable reads the outer `template` field when it runs, not when it is posted. If the presenter is re-bound in between, the dialog would open for the new template at a location measured against the old layout. Cancelling any pending request at bind time closes that gap.

I want to keep this small and inside the presenter's own job of deciding when the coupon dialog appears. I will keep the posted runnable in a field, `pendingShowTask`, next to the view it was posted to, `pendingAnchor`. `showCoupon` will return early when a task is already pending, just as it does when `couponShown` is set. A new public `cancelPendingCoupon()` removes the callback from the stored anchor and clears both fields. It returns whether there was anything to cancel, so a caller can tell "I stopped it" from "nothing was queued". A public `hasPendingCoupon()` reports the state. `onBind` calls `cancelPendingCoupon()` before it assigns the new template.

Another approach would be to set `couponShown` to true at post time instead of in `run`. That would stop the double dialog, but a cancelled request would then look as if it had been shown, and a later legitimate `showCoupon` would be refused. Keeping "pending" and "shown" as separate states keeps `couponShown` meaning what it means today. It also keeps the existing log of `couponShown` in `printShowCouponCheckLog` honest.

To be safe even if `removeCallbacks` is not honoured, the runnable checks on entry that it is still the current `pendingShowTask` (`pendingShowTask != this` means it was cancelled or replaced) and returns without showing anything if not. Inside the anonymous class, `this` is the runnable itself, which is exactly what was stored. When it does proceed, it clears both fields before logging and calling `CouponDialogFragment.show`, so the shown state and the pending state never overlap. `View.post` returns false if the message cannot be queued. In that case I clear the fields at once so the presenter does not think a dialog is still on its way. Removal goes through the same view that received the post. That also covers a view that is not yet attached, whose posts wait in its own run queue.

Two examples. In the first, `showCoupon` is called twice before the anchor's queue drains, with a coupon present and a location such as {120, 640}. Under the present lines, two runnables are queued and two dialogs open at (120, 640), and `couponShown` ends up true twice. Under the new lines, the first call stores its task, the second sees `pendingShowTask` non-null and returns, and exactly one dialog opens. In the second, `showCoupon` is called and then `cancelPendingCoupon()` runs before the queue drains. Today there is no such call, and the dialog appears regardless. With the change, the call returns true, the callback is removed, no dialog opens, and `couponShown` stays false, so a later `showCoupon` can still show it.

Nothing changes for the existing caller, which only constructs the presenter and calls `showCoupon()`. The early return on `couponShown`, the anchor lookup, the `hasCoupon` guard, the logging and the dialog arguments all stay as they are. Tests should pin down several cases: a second `showCoupon` while one is pending queues nothing more; `cancelPendingCoupon()` returns true once and then false; a cancelled task that still runs does not call `CouponDialogFragment.show` and leaves `couponShown` false; `hasPendingCoupon()` goes false once the dialog is shown; and `onBind` clears a pending request.

@@ -19,6 +19,8 @@
 public final class CouponPresenter extends RewardPresenter implements CouponDialogFragment.DialogCallback {
     public AdTemplate template;
     public boolean couponShown = false;
+    private Runnable pendingShowTask;
+    private View pendingAnchor;
 
     public static boolean hasCoupon(AdInfo adInfo) {
         AdProductInfo adProductInfo = AdInfoHelper.getAdProductInfo(adInfo);
@@ -30,6 +32,7 @@
     @Override
     public final void onBind() {
         super.onBind();
+        cancelPendingCoupon();
         template = callerContext.adTemplate;
     }
 
@@ -41,6 +44,9 @@
     public final void showCoupon() {
         printShowCouponCheckLog();
         if (couponShown) {
+            return;
+        }
+        if (pendingShowTask != null) {
             return;
         }
         AdInfo adInfo = AdTemplateHelper.getAdInfo(template);
@@ -58,9 +64,14 @@
         final int[] anchorLocation = DensityUtils.getLocationOnScreen(anchorView);
 
         if (hasCoupon(adInfo) && anchorLocation != null) {
-            anchorView.post(new Runnable() {
+            Runnable showTask = new Runnable() {
                 @Override
                 public final void run() {
+                    if (pendingShowTask != this) {
+                        return;
+                    }
+                    pendingShowTask = null;
+                    pendingAnchor = null;
                     String logTag = StringDecoder.decode("");
                     StringBuilder logBuilder = new StringBuilder(StringDecoder.decode(""));
                     LogMessages.appendIntDecodedSimple(logBuilder, anchorLocation[0], "");
@@ -68,8 +79,32 @@
                     CouponDialogFragment.show(CouponPresenter.this.getActivity(), template, CouponPresenter.this, anchorLocation);
                     couponShown = true;
                 }
-            });
+            };
+            pendingShowTask = showTask;
+            pendingAnchor = anchorView;
+            if (!anchorView.post(showTask)) {
+                pendingShowTask = null;
+                pendingAnchor = null;
+            }
         }
+    }
+
+    public final boolean hasPendingCoupon() {
+        return pendingShowTask != null;
+    }
+
+    public final boolean cancelPendingCoupon() {
+        Runnable task = pendingShowTask;
+        View anchor = pendingAnchor;
+        pendingShowTask = null;
+        pendingAnchor = null;
+        if (task == null) {
+            return false;
+        }
+        if (anchor != null) {
+            anchor.removeCallbacks(task);
+        }
+        return true;
     }
 
     private void printShowCouponCheckLog() {
